A record page can report a total that is lower than the number of entries it actually carries. The bean hands that value back as is, so it can claim 10 records while holding 20, or even a negative count. Anything that relies on the total for counts or paging then sees a contradiction. The total read from the bean should never be below the number of entries present and never negative. A total larger than the current page must stay as it is, since a page may hold only part of the records. The class comments should describe this.

Today the outer class keeps `total` and `list` as two unrelated fields. `getTotal` returns `total` unchanged, and `setTotal` and `setList` overwrite their own field without looking at the other. The header comment states this openly: a total of 40 with a list of 20 entries is representable, and nothing updates one when the other changes. That part is harmless, because a page of 20 out of 40 is a normal state. The opposite case is the weak spot. Nothing stops a total of 10 beside 20 entries, or a total of -1, and `getTotal` reports either one faithfully even though the bean itself shows it is wrong.

The cause is that `total` is only ever treated as a copy of whatever arrived. A count of records has one bound the bean can check without outside knowledge: it cannot be smaller than the entries in hand, and it cannot be negative. The upper side cannot be checked here, since only the server knows how many records exist beyond the page.

There are two obvious ways to enforce the lower bound. One is to correct `total` inside `setTotal` and `setList`. That does not hold up. The response is probably filled in by a converter that writes fields reflectively and never calls the setters. The list can also be mutated after `setList`, because the bean keeps the caller's reference, and the activity keeps and edits record lists of its own. So I reconcile on read instead. `getTotal` returns the larger of the stored `total` and the current entry count. A small private helper yields `list.size()`, or 0 when `list` is null. The stored field stays exactly as received, so `setTotal` keeps its behaviour and nothing about the stored form changes.

Taking the maximum also deals with negative totals for free. The entry count is never below 0, so a negative `total` reads back as the list size. With a null list that is 0. I do not clamp the upper side at all. A total above the list size is returned untouched, which keeps the paged case working as it does now.

With a stored total of 10 and a list of 20 entries, the present `getTotal` gives 10 and the new one gives 20. With a total of -1 and a null list, it gives -1 today and 0 afterwards. With a total of 40 and 20 entries, it gives 40 both before and after, so normal paging is unaffected.

Several comments have to follow the change. The header currently says nothing updates one field when the other changes and that the class does no validation. I rewrite it to say that the stored total is kept as given, that reads never report fewer records than `list` holds, and that a larger total is kept on purpose. A short comment on the `total` field points readers to `getTotal`. A comment on `setTotal` explains that the value is stored unchanged and reconciled on each read, so a later `setList` is reflected without touching the total again. Nested `ListBean` and its separate amount fields have nothing to do with this and stay as they are.

Callers mostly go through `getList`, for refreshing and for picking the minimum id, and that method is untouched. Only code that reads `getTotal` can see a different number, and only when the stored value was below the entry count or negative. That is exactly the inconsistency being removed. No import is needed, since `Math.max` is in `java.lang`.

A test should pin down four cases. A total below the list size reads back as the list size. A negative total with a null list reads back as 0. A total above the list size reads back unchanged. Replacing the list after setting the total changes what `getTotal` reports, and the stored value stays as set.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of record entries plus a separate total; each entry carries amounts, a device type,
- * an event reference and a creation time. total is independent of list.size(): a total of 40 with
- * a list of 20 entries is representable, and nothing updates one when the other changes. The class
- * and its static nested ListBean are not Serializable and do no validation.
+ * an event reference and a creation time. total is the count reported alongside list and is stored
+ * as given, but getTotal never reports fewer records than list actually holds: a stored total of 10
+ * with a list of 20 entries reads back as 20, and a negative total reads back as the list size (0
+ * when list is null). A total larger than the list, such as 40 with 20 entries, is kept as is,
+ * because a page may hold only part of the records. The class and its static nested ListBean are
+ * not Serializable and do no validation beyond this.
  */
 package cc.zenrirex.app.model.recharge;
 
@@ -10,17 +13,28 @@
 
 public class RechargeRecordBean {
 
+    /**
+     * Count as received or set; it may be smaller than list or negative. Read it through getTotal.
+     */
     private int total;
     private List<ListBean> list;
 
+    /**
+     * Returns the reported total, raised to the number of entries in list when it falls below
+     * that count, so the result is never negative and never smaller than the entries held.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, entryCount());
     }
 
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Stores total unchanged; getTotal reconciles it with list on every read, so a later setList
+     * is reflected without setting total again.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -144,4 +158,8 @@
             this.uid = uid;
         }
     }
+
+    private int entryCount() {
+        return list == null ? 0 : list.size();
+    }
 }
